LnsVideoController takes an isVisible callback, but its answer has no effect. When the callback returns false, the top bar, centre controller and bottom controller are still composed, and a paused video stays dimmed. A caller who wants the overlay hidden has to hide it from outside.

Make the overlay follow isVisible. While it returns false, none of the controllers should be present and the backdrop should fade to clear; when it returns true again, everything should come back as today. The container and the caller's modifier must stay in place throughout, and a different isVisible callback must be noticed.

LnsVideoController accepts isVisible next to isPlaying and playbackState, so a caller reasonably expects the overlay to obey it. Nothing in the composition of the box or its children consults it. The backdrop target depends only on the stored playing value, the top bar depends only on showBackButton, the centre controller is emitted unconditionally, and one of the two bottom controllers is always chosen by fullscreenIcon. The comment on the centre controller even says that it always renders. The parameter is therefore a promise the function does not keep.

There is a second, quieter half to the same gap. The change tracking for the first flag word moves from showBorder straight to isPlaying, skipping the slot at bits 13 to 15 that belongs to isVisible. The skip mask leaves that slot out as well. That is harmless while the callback is ignored, but once its answer matters, a parent that passes a new callback with everything else equal would be skipped and the old answer would stay on screen.

A concrete case shows the first half. Take isVisible returning false and isPlaying returning false, with showBackButton true. At present the animation target is 0.66, TopControl and the centre controller are composed, and a bottom controller follows. With the new behaviour the target is 0.0 and no controller is composed. With isVisible true and isPlaying false the target remains 0.66, and with isVisible true and isPlaying true it remains 0.0, so a visible overlay looks the way it does now.

The second half can be checked with the masks. Suppose every compared slot of the first word reads same and the caller leaves the isVisible slot at zero, so dirty is 0x12490492. Today that value under 0x12490493 equals 0x12490492, and this word gives no reason to execute, whatever isVisible is. Once the slot is compared, a new callback sets 16384 and dirty becomes 0x12494492. Under the widened mask 0x12492493 that yields 0x12490492, which differs from the expected 0x12492492, so the function executes.

The unchanged callback has to keep skipping, or I trade one defect for needless recomposition. In that case the comparison sets 8192, dirty becomes 0x12492492, and the widened mask returns exactly the expected value. A caller that marks the slot static supplies 24576, which contains the 8192 bit, so that also counts as unchanged. I use changedInstance because isVisible is a lambda and the neighbouring lambdas are compared in that way.

I also want to be sure that filling this slot does not leak into the flags handed to the children. The bottom controllers take dirty & 0x1ff0, which ends at bit 12, and the rest of their slices from dirty start at bit 16. The centre controller takes bits 4 to 6 and bits 16 and above. Bits 13 to 15 are never forwarded, so the callees keep receiving the same information about their own parameters.

The simplest alternative is to return early, or emit nothing at all, when the overlay is hidden. I reject that because the box carries modifier2, the caller's own modifier. A caller probably sizes the overlay through it, and may well attach the tap that brings the controls back. Removing the box would remove that too, and the overlay could become impossible to reopen. Keeping the node and dropping only its children avoids this, and it also gives the backdrop animation somewhere to draw.

Another possibility is to guard each of the three parts separately. That would repeat the condition and turn the bottom choice into a three-way branch, with every future part needing to remember the same test. One replace group around all the controls states the rule once. The visible and hidden branches get different keys, and one endReplaceGroup closes whichever was opened, which is the pattern the top bar already follows. The existing inner groups and their keys stay as they are.

The backdrop should fade rather than jump, and the machinery for that is already there. The tween runs for 333 ms between 0 and 0.66, so folding visibility into the target is enough: pausing, hiding and showing all travel over the same animation. I put the choice into a small function of two booleans, because the rule now has four input combinations and is worth checking without a composition.

The controls themselves leave at once and do not fade with the backdrop. A control that lingers while it disappears could still receive a tap the viewer meant for the picture, and that is worse than an abrupt exit. It does mean that anything the controllers remember internally is discarded on hide and starts fresh on show. Their inputs all come through parameters, so playback position and mute state are probably unaffected, but a drag in progress on the seek bar would be lost if the caller hides the overlay in the middle of it.

For reading the callback I simply invoke it during composition, once per pass, and use that one answer for both the backdrop and the controls, so the two cannot disagree. If it reads snapshot state, that read belongs to this scope and a change triggers recomposition on its own. If it reads a plain field, nothing will announce the change, and the caller has to recompose with a new callback; the newly tracked slot covers that route. I see no need to remember the boolean, since it is cheap to read and is passed to nothing that compares identities.

Callers will notice the difference if they already pass a callback that returns false and relied on it being ignored. That is the behaviour being asked for, though it is worth checking call sites that wrap the overlay in their own exit animation: there the controls would now vanish at the start of that animation instead of fading with it. Such a caller can pass a callback that always returns true to keep the present look. No signature changes, so existing calls still compile.

Several comments become false and have to move along with the behaviour: the file header, the list of parameters that are only compared, the description of the animated float, the note about what the backdrop follows, and the claim that the centre controller always renders. The method's documentation should also say what isVisible does and that the box survives, since that second point is what a caller most needs to know when deciding where to attach a gesture.

A test should pin the target function for all four combinations, with 0.66 only for visible and paused. A composition test should flip a state behind isVisible and assert that the top bar, centre and bottom controllers disappear while the container keeps its size, then return when the state flips back. One more should swap the callback itself for one with the opposite answer, everything else being equal, because that is the case the skip mask would otherwise swallow. Both values of fullscreenIcon deserve a run, since each picks a different bottom controller inside the same guarded group.

@@ -1,11 +1,13 @@
 /*
  * Composes a video player's controller overlay as one box whose backdrop animates with the play
- * state, holding an optional top bar, a centre controller and one of two bottom controllers.
+ * state and the overlay's visibility. While visible, the box holds an optional top bar, a centre
+ * controller and one of two bottom controllers; while hidden, it holds none of them.
  * LnsVideoController first folds the caller's change flags and default mask into dirty masks. It
  * then either skips, or fills in defaults, emits the box node and passes re-packed slices of those
  * masks to TopControl, LnsCenterController and the chosen bottom controller. The values it settled
  * on are captured in a restart lambda so Compose can rerun the call with the same arguments. The
- * three small helpers supply the default no-op callbacks and read the animated float.
+ * four small helpers supply the default no-op callbacks, choose the backdrop's target value and
+ * read the animated float.
  */
 package app.compose.video;
 
@@ -53,6 +55,11 @@
      * changedFlags1 and changedFlags2 carry 3 bits per parameter across three words, and
      * defaultFlags has one bit per parameter that asks the function to use its default. For
      * example, defaultFlags bit 2 means fullscreenIcon becomes false.
+     *
+     * isVisible decides whether the overlay shows. While it returns false, no controller is
+     * composed and the backdrop fades to 0, but the box and the caller's modifier stay in place,
+     * so a size or gesture attached through modifier keeps working. It is invoked during
+     * composition, so a callback that reads snapshot state updates the overlay by itself.
      */
     public static final void LnsVideoController(Modifier modifier, boolean fullscreenIcon, boolean controllerBarVisible,
             boolean showBorder, Function0 isVisible, Function0 isPlaying, Function0 playbackState,
@@ -96,14 +103,16 @@
         // Slot 1 occupies bits 4 to 6, so 48 marks static, 32 changed and 16 same.
         if ((defaultFlags & 2) != 0) dirty |= 48;
         else if ((changedFlags & 48) == 0) dirty |= composer2.changed(fullscreenIcon) ? 32 : 16;
-        // controllerBarVisible, isPlaying, playbackState, totalDuration and currentTime have no
-        // default bit, so they are only compared, never marked static.
+        // controllerBarVisible, isVisible, isPlaying, playbackState, totalDuration and currentTime
+        // have no default bit, so they are only compared, never marked static.
         if ((changedFlags & 384) == 0)
             dirty |= composer2.changed(controllerBarVisible) ? 256 : 128;
         if ((defaultFlags & 8) != 0) dirty |= 3072;
         else if ((changedFlags & 3072) == 0) dirty |= composer2.changed(showBorder) ? 2048 : 1024;
         // Lambdas go through changedInstance, which compares by identity, so a caller passing a
         // new lambda each time will always look changed.
+        if ((changedFlags & 24576) == 0)
+            dirty |= composer2.changedInstance(isVisible) ? 16384 : 8192;
         if ((changedFlags & 196608) == 0)
             dirty |= composer2.changedInstance(isPlaying) ? 131072 : 65536;
         if ((changedFlags & 1572864) == 0)
@@ -155,8 +164,9 @@
         Function0 settingsCallback;
         // Each mask selects the lower "same" bit of the compared slots plus the force bit 0. The
         // call may skip only if all those slots read same or static and force is off. dirty2 &
-        // 0x13 == 0x12, for example, means slots 0 and 1 of the third word are unchanged.
-        if (composer2.shouldExecute((dirty & 0x12490493) != 0x12490492 || (0x12482493 & dirty1) != 0x12482492 || (dirty2 & 0x13) != 0x12, dirty & 1)) {
+        // 0x13 == 0x12, for example, means slots 0 and 1 of the third word are unchanged. The
+        // first mask includes the isVisible slot (0x2000), so a new callback is never skipped.
+        if (composer2.shouldExecute((dirty & 0x12492493) != 0x12492492 || (0x12482493 & dirty1) != 0x12482492 || (dirty2 & 0x13) != 0x12, dirty & 1)) {
             // Defaults are applied only on the executing path; the skipping path keeps the raw
             // arguments and relies on defaultFlags being passed again on restart.
             modifier2 = (defaultFlags & 1) != 0 ? Modifier.Companion : modifier;
@@ -204,14 +214,20 @@
                 cached = (Boolean) isPlaying.invoke();
                 composer2.updateRememberedValue(cached);
             }
-            // The animated float moves towards 0 while playing and towards 0.66 while paused, over
-            // a 333 ms tween. The label only names the animation for tooling.
+            // isVisible is read once per pass, so the backdrop and the controls below always act
+            // on the same answer.
+            boolean visible = ((Boolean) isVisible.invoke()).booleanValue();
+            // The animated float moves towards 0.66 while the overlay is visible and paused, and
+            // towards 0 while playing or hidden, over a 333 ms tween. The label only names the
+            // animation for tooling.
             State animatedHeight = AnimateAsStateKt.animateFloatAsState(
-                    ((Boolean) cached).booleanValue() ? 0.0f : 0.66f, AnimationSpecKt.tween$default(333, 0, null, 6, null),
+                    backdropTarget(visible, ((Boolean) cached).booleanValue()),
+                    AnimationSpecKt.tween$default(333, 0, null, 6, null),
                     0.0f, "sliderHeightAnimated", null, composer2, 3120, 20);
 
             // The animated value goes, through readAnimatedSliderHeight, into the colour built by
-            // Color.o that is applied to modifier2, so the box backdrop follows the play state.
+            // Color.o that is applied to modifier2, so the box backdrop follows the play state and
+            // the visibility. The box is emitted even while hidden, which keeps modifier2 active.
             Modifier sized = BackgroundKt.d(modifier2,
                     Color.o(Color.Companion.a(), readAnimatedSliderHeight(animatedHeight), 0.0f, 0.0f, 0.0f, 14, null),
                     null, 2, null);
@@ -237,67 +253,77 @@
             Updater.i(nodeComposer, materialized, composeNodeFactories.e());
 
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The two branches use different replace-group keys, so toggling showBackButton
-            // removes or inserts the top bar instead of reusing its slots.
-            if (showBackButton) {
-                composer2.startReplaceGroup(2102962450);
-                // The flag expression moves title from dirty1 slot 1 (0x70) up to the callee's
-                // slot 2 and topBarBackgroundColor from slot 2 (0x380) down to slot 1, matching
-                // TopControl's parameter order.
-                TopControl.TopControl(
-                        SizeKt.fillMaxWidth$default(boxScope.align(Modifier.Companion, alignment.o()), 0.0f, 1, null),
-                        topBarBackgroundColor, title, composer2,
-                        dirty1 >> 3 & 0x70 | dirty1 << 3 & 0x380, 0);
+            // All controls live in one replace group, so hiding the overlay removes them together
+            // and at once: a control that is on its way out can no longer take a tap.
+            if (visible) {
+                composer2.startReplaceGroup(2102770310);
+                // The two branches use different replace-group keys, so toggling showBackButton
+                // removes or inserts the top bar instead of reusing its slots.
+                if (showBackButton) {
+                    composer2.startReplaceGroup(2102962450);
+                    // The flag expression moves title from dirty1 slot 1 (0x70) up to the callee's
+                    // slot 2 and topBarBackgroundColor from slot 2 (0x380) down to slot 1, matching
+                    // TopControl's parameter order.
+                    TopControl.TopControl(
+                            SizeKt.fillMaxWidth$default(boxScope.align(Modifier.Companion, alignment.o()), 0.0f, 1, null),
+                            topBarBackgroundColor, title, composer2,
+                            dirty1 >> 3 & 0x70 | dirty1 << 3 & 0x380, 0);
+                } else {
+                    composer2.startReplaceGroup(2099638692);
+                }
+                // One endReplaceGroup serves both branches, since each branch opened exactly one
+                // replace group.
+                composer2.endReplaceGroup();
+
+                Modifier.Companion companion = Modifier.Companion;
+                Modifier centerModifier = SizeKt.fillMaxWidth$default(boxScope.align(companion, alignment.e()), 0.0f, 1, null);
+                // The shifted copies of dirty and dirty1 are reused to move each parameter's 3-bit
+                // slot to the position it holds in the callee's parameter list.
+                int dirtyShifted = dirty >> 6;
+                int dirty1Shifted6 = dirty1 << 6;
+                int dirty1Shifted3 = dirty1 << 3;
+                // The centre controller renders whenever the overlay is visible, aligned by
+                // alignment.e(). It gets muteToggleAction, which may be the remembered no-op rather
+                // than the caller's lambda.
+                LnsCenterController.LnsCenterController(
+                        centerModifier, fullscreenIcon, titleTextColor,
+                        isPlaying, playbackState, onReplay, onPlay, muteToggleAction, composer2,
+                        dirty >> 21 & 0x380 | dirty & 0x70 | dirtyShifted & 0x1c00 | dirtyShifted & 0xe000
+                                | dirty1Shifted6 & 0x70000 | dirty1Shifted6 & 0x380000 | dirty1Shifted3 & 0x1c00000, 0);
+
+                // fullscreenIcon chooses between LnsBottomControllerInList and LnsBottomController.
+                // Both take the same arguments and flag masks, and the separate group keys keep
+                // their composition state apart.
+                if (fullscreenIcon) {
+                    composer2.startReplaceGroup(2103705272);
+                    LnsBottomControllerInListKt.LnsBottomControllerInList(
+                            SizeKt.fillMaxWidth$default(boxScope.align(companion, alignment.b()), 0.0f, 1, null),
+                            fullscreenIcon, controllerBarVisible, showBorder, isPlaying,
+                            totalDuration, currentTime, bufferedPercentage, secondaryCallback, onSeekChangedEnd,
+                            muteButtonCallback, settingsCallback, composer2,
+                            dirty & 0x1ff0 | dirty >> 3 & 0xe000 | dirtyShifted & 0x70000 | dirtyShifted & 0x380000
+                                    | dirty1 & 0x1c00000 | 0xe000000 & dirty1 >> 3 | dirty1Shifted3 & 0x70000000,
+                            dirty2 & 0x7e, 0);
+                    composer2.endReplaceGroup();
+                } else {
+                    // The in-list and plain bottom controllers get identical inputs, so changing
+                    // fullscreenIcon swaps the component rather than its data.
+                    composer2.startReplaceGroup(2104381630);
+                    LnsBottomControllerKt.LnsBottomController(
+                            SizeKt.fillMaxWidth$default(boxScope.align(companion, alignment.b()), 0.0f, 1, null),
+                            fullscreenIcon, controllerBarVisible, showBorder, isPlaying,
+                            totalDuration, currentTime, bufferedPercentage, secondaryCallback, onSeekChangedEnd,
+                            muteButtonCallback, settingsCallback, composer2,
+                            dirty >> 3 & 0xe000 | dirty & 0x1ff0 | dirtyShifted & 0x70000 | dirtyShifted & 0x380000
+                                    | dirty1 & 0x1c00000 | 0xe000000 & dirty1 >> 3 | dirty1Shifted3 & 0x70000000,
+                            dirty2 & 0x7e, 0);
+                    composer2.endReplaceGroup();
+                }
             } else {
-                composer2.startReplaceGroup(2099638692);
+                composer2.startReplaceGroup(2105120644);
             }
-            // One endReplaceGroup serves both branches, since each branch opened exactly one
-            // replace group.
+            // Closes the visible or the hidden group, whichever was opened above.
             composer2.endReplaceGroup();
-
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier centerModifier = SizeKt.fillMaxWidth$default(boxScope.align(companion, alignment.e()), 0.0f, 1, null);
-            // The shifted copies of dirty and dirty1 are reused to move each parameter's 3-bit
-            // slot to the position it holds in the callee's parameter list.
-            int dirtyShifted = dirty >> 6;
-            int dirty1Shifted6 = dirty1 << 6;
-            int dirty1Shifted3 = dirty1 << 3;
-            // The centre controller always renders, aligned by alignment.e(). It gets
-            // muteToggleAction, which may be the remembered no-op rather than the caller's lambda.
-            LnsCenterController.LnsCenterController(
-                    centerModifier, fullscreenIcon, titleTextColor,
-                    isPlaying, playbackState, onReplay, onPlay, muteToggleAction, composer2,
-                    dirty >> 21 & 0x380 | dirty & 0x70 | dirtyShifted & 0x1c00 | dirtyShifted & 0xe000
-                            | dirty1Shifted6 & 0x70000 | dirty1Shifted6 & 0x380000 | dirty1Shifted3 & 0x1c00000, 0);
-
-            // fullscreenIcon chooses between LnsBottomControllerInList and LnsBottomController.
-            // Both take the same arguments and flag masks, and the separate group keys keep their
-            // composition state apart.
-            if (fullscreenIcon) {
-                composer2.startReplaceGroup(2103705272);
-                LnsBottomControllerInListKt.LnsBottomControllerInList(
-                        SizeKt.fillMaxWidth$default(boxScope.align(companion, alignment.b()), 0.0f, 1, null),
-                        fullscreenIcon, controllerBarVisible, showBorder, isPlaying,
-                        totalDuration, currentTime, bufferedPercentage, secondaryCallback, onSeekChangedEnd,
-                        muteButtonCallback, settingsCallback, composer2,
-                        dirty & 0x1ff0 | dirty >> 3 & 0xe000 | dirtyShifted & 0x70000 | dirtyShifted & 0x380000
-                                | dirty1 & 0x1c00000 | 0xe000000 & dirty1 >> 3 | dirty1Shifted3 & 0x70000000,
-                        dirty2 & 0x7e, 0);
-                composer2.endReplaceGroup();
-            } else {
-                // The in-list and plain bottom controllers get identical inputs, so changing
-                // fullscreenIcon swaps the component rather than its data.
-                composer2.startReplaceGroup(2104381630);
-                LnsBottomControllerKt.LnsBottomController(
-                        SizeKt.fillMaxWidth$default(boxScope.align(companion, alignment.b()), 0.0f, 1, null),
-                        fullscreenIcon, controllerBarVisible, showBorder, isPlaying,
-                        totalDuration, currentTime, bufferedPercentage, secondaryCallback, onSeekChangedEnd,
-                        muteButtonCallback, settingsCallback, composer2,
-                        dirty >> 3 & 0xe000 | dirty & 0x1ff0 | dirtyShifted & 0x70000 | dirtyShifted & 0x380000
-                                | dirty1 & 0x1c00000 | 0xe000000 & dirty1 >> 3 | dirty1Shifted3 & 0x70000000,
-                        dirty2 & 0x7e, 0);
-                composer2.endReplaceGroup();
-            }
 
             // Closes the box node after all of its children. It must pair with startReusableNode
             // above.
@@ -360,6 +386,14 @@
     }
 
     /**
+     * Target of the backdrop animation: 0.66 only while the overlay is visible and the video is
+     * paused, otherwise 0.
+     */
+    static float backdropTarget(boolean visible, boolean playing) {
+        return visible && !playing ? 0.66f : 0.0f;
+    }
+
+    /**
      * Unboxes the State's current value to a float. Reading getValue inside composition subscribes
      * the caller to each animation frame.
      */
